The daily nutrition test spells out the same base calories and carbs in every call, so the date being checked is hard to spot and one mistyped base would go unnoticed. State the base once and keep every existing expectation exactly as strict.

The test on daily nutrition calls Program.todayNutrition seven times, and each call passes the same context and the same base of 2800 calories and 400 g of carbs. Only the date differs, yet it sits in the middle of four arguments. The comments talk about "the base" as one thing, while the code has seven copies of it. If someone changes one copy, the comparisons between cases quietly stop sharing a starting point.

I want a small private helper beside profile() that takes the date and supplies the rest. That follows how the class already handles its fixtures: profile() fixes the age and height and lets the cases vary what matters. Named constants for 2800 and 400 would remove the literals but leave every call just as long, so the date would still be buried. I let the helper's return type be inferred, like the one on profile(). The expected numbers stay as literals, because deriving them from the base would weaken the hand-computed checks.

The order of the statements matters, since ReadinessStore.set and DutyStore.add change what later calls return. The helper therefore has to call through each time and hold no result. For Monday the first call expects 2800 and 400, and after the RED entry the same date expects 2650 and 320; both hold under the present lines and under the new ones. The Wednesday likewise goes from 3000 calories as a long run to 2500 once the duty is added.

The last two assertions ask for the day after the duty twice, with no store write between them. One result can serve both, checking 2800 to 400 and then the label. The only difference is one call fewer, and it assumes that reading a day has no side effect, which is probably so. No new case is needed: the existing assertions already pin each outcome, and all of them remain.

@@ -18,6 +18,8 @@
 class NutritionRulesTest {
     private val c: Context = ApplicationProvider.getApplicationContext()
     private fun profile(sex: String, goal: String, w: Int = 70) = Profile("x", "X", sex, 30, 180, w, "<1", goal, "home")
+    // Every todayNutrition case starts from the same base: 2800 kcal and 400 g of carbs.
+    private fun nutritionOn(date: LocalDate) = Program.todayNutrition(c, date, 2800, 400)
 
     @Test fun personalizeBySexAndGoal() {
         // BMR 10·70 + 6.25·180 − 5·30 + 5 = 1680; ×1.7 = 2856.
@@ -40,19 +42,20 @@
         // mon, wed and sun fall in the same Monday-based week.
         val mon = LocalDate.of(2026, 12, 14); val wed = mon.plusDays(2); val sun = mon.plusDays(6)
         assertEquals(NutriDay("Тренировочный день", 2800, 400, "Углеводы вокруг тренировок (до/после)."),
-            Program.todayNutrition(c, mon, 2800, 400))
+            nutritionOn(mon))
         // The Wednesday long run gets 200 kcal over the base, giving 3000.
-        assertEquals("Длинный бег / Купер" to 3000, Program.todayNutrition(c, wed, 2800, 400).let { it.label to it.calories })
-        assertEquals("Лёгкий день / отдых", Program.todayNutrition(c, sun, 2800, 400).label)
+        assertEquals("Длинный бег / Купер" to 3000, nutritionOn(wed).let { it.label to it.calories })
+        assertEquals("Лёгкий день / отдых", nutritionOn(sun).label)
         ReadinessStore.set(c, mon, "RED")
         // A RED readiness on a training day takes 150 kcal and 80 g of carbs off the base.
-        assertEquals(2650 to 320, Program.todayNutrition(c, mon, 2800, 400).let { it.calories to it.carbs })
+        assertEquals(2650 to 320, nutritionOn(mon).let { it.calories to it.carbs })
         // A duty day wins over the plan, the day after keeps the base numbers.
         DutyStore.add(c, wed)
         // The duty numbers are fixed and ignore the base of 2800/400.
         assertEquals(NutriDay("Наряд", 2500, 240, "Ешь по голоду: белок + сложные углеводы. Без спортрежима."),
-            Program.todayNutrition(c, wed, 2800, 400))
-        assertEquals(2800 to 400, Program.todayNutrition(c, wed.plusDays(1), 2800, 400).let { it.calories to it.carbs })
-        assertEquals("После наряда — восстановление", Program.todayNutrition(c, wed.plusDays(1), 2800, 400).label)
+            nutritionOn(wed))
+        val afterDuty = nutritionOn(wed.plusDays(1))
+        assertEquals(2800 to 400, afterDuty.calories to afterDuty.carbs)
+        assertEquals("После наряда — восстановление", afterDuty.label)
     }
 }
